Adding a door card polls the lock for the swiped card, but attempts are not independent. The count of empty answers carries over, so an attempt that ends by timeout or success leaves the next one fewer than ten polls. An answer arriving after the timeout still submits the card, though the user has already seen the error. Polling also goes on after the screen is destroyed.

Each attempt should get its full ten polls and end with exactly one outcome. Closing the screen should stop it, including before polling begins. Poll interval, timeout and messages stay as they are.

The polling lives in waitForCardQuery. It starts a thread, prepares a Looper, assigns a new Handler to the activity's handler field, and drives everything through message 1 for a poll and message 2 for the overall timeout. The BLE callback parses the answer and decides whether to submit, fail, or ask again after 3000 ms. The decisions are reasonable; the trouble is where the state behind them sits.

The clearest fault is retryCount. It is a field of the activity that starts at 1 and goes back only on the branch where the retries run out. The success branch, the already-added branch, the wrong-ack branch and the timeout all leave it where it stood. The count therefore describes the life of the screen and not the attempt the user is making.

Take a first attempt in which the lock answers seven times with a result other than 0 or 2 and then goes quiet until the timeout. retryCount is now 8. The user tries again. The first empty answer is checked at 8 and re-polls, the second at 9 re-polls, the third at 10 fails. That attempt gets three polls, about six seconds of waiting between them, where the first was entitled to ten. If the earlier attempt had seen nine empty answers before success, the count would be 10 and the next attempt would fail on its very first empty answer.

With a count that belongs to the attempt, the same second try starts at 1. Empty answers at counts 1 to 9 each schedule another poll, and the tenth gives up. That is exactly what a fresh screen does today, so the limit itself does not move; it merely applies every time.

The second fault is that nothing records that an attempt is over. The timeout branch shows the error, removes pending polls and quits the looper, but a poll already sent still has its callback registered. If the lock then answers with result 0, the callback shows the success toast and calls submitAddCard. The user has been told the card failed, and the server is asked to store it all the same. A late empty answer is less harmful, since it only posts to a handler whose looper has quit, yet it still increments the shared count.

The third fault is lifetime. The polling thread runs until one of its own branches quits the looper, so destroying the activity does not end it. It goes on sending through bleService, and it can still try to raise dialogs for a screen that has gone. There is also a window before polling starts: a good CardSwipeAck schedules waitForCardQuery 3000 ms later, and that call starts a thread whether or not the screen is still there.

The smallest remedy would be to set retryCount to 1 at the top of waitForCardQuery. That cures the arithmetic but neither the late answer nor the lifetime, and two overlapping starts would still share one count. They would also share handler: the second start overwrites the field, after which a callback from the first quits the second's looper. I prefer to give a run its own object, CardQuerySession, which holds its handler, its count, its key and whether it has ended.

The centre of that object is end(). It is synchronized, returns true only to the first caller, and quits the thread. Every branch that concludes a run goes through it and acts only when it returns true. The timeout arrives on the session's thread and the acks probably arrive on a BLE callback thread, so a plain check followed by a set would leave a gap between them. Quitting the looper also discards its queued messages, so the separate removeMessages calls have no work left to do.

In the late-answer case the timeout calls end(), gets true and shows the error dialog. The ack with result 0 then calls end(), gets false, and neither the toast nor submitAddCard happens. If the ack wins instead, the card is submitted and the timeout never reports. scheduleRetry looks at the same flag under the same lock, so an empty answer to a finished run does not queue a poll, and the end() that follows it returns false and shows nothing.

I use HandlerThread in place of the hand-written Looper.prepare and Looper.loop pair. Its getLooper waits until the looper exists, so handler is ready before start returns and end() can be called safely straight afterwards. The alternative of moving ack handling onto the session thread would avoid the lock, but it would also move submitAddCard to a thread that has just been told to quit. I would have to check how HttpClient behaves there first, so the submission stays on the callback thread.

onDestroy sets a flag and ends the current run. The flag covers the three-second gap, when no run exists yet to be ended. If a run really was active, its progress dialog is dismissed there too, because no later branch will do that for it. This applies equally when Android destroys the activity to recreate it: the old instance stops polling, and the user has to start again on the new one. When waitForCardQuery is called a second time on a live screen, the older run is ended quietly and the progress dialog stays up for the new one.

Some details I keep on purpose. The first poll still goes out at once, the timeout still comes from F1sAddFingerActivity.fingerTimeout, and any ack that is not an AuthKeyAck still fails the run immediately. The toast and dialog texts are the same, and each branch keeps its own order of showing and dismissing. One small difference is that a run uses the Key passed to waitForCardQuery, which the method currently accepts but ignores in favour of the activity's field. The caller passes that same field, so the lock being polled is the same, and a later reassignment of the field cannot disturb a run halfway through.

waitForCardQuery stays public with its present signature, and other code opens this screen by its class with a bundle, so nothing changes for it. The comments that describe a shared handler and a shared count have to be corrected, as does the one placing the polls in waitForCardQuery itself.

A test should pin four things, with a fake lock feeding the acks. After a run that ends by timeout with seven empty answers, the next run must make ten polls before failing. A result of 0 delivered after the timeout must not submit anything. Destroying the activity, both during polling and during the wait before it, must produce no further sends. Finally, two starts in a row must leave only the second one able to submit.

@@ -5,7 +5,8 @@
  * sendDoorCardCommand connects to the lock through the bound BleService and sends it. A successful
  * CardSwipeAck starts waitForCardQuery 3000 ms later, which polls the lock on its own looper
  * thread until an AuthKeyAck reports the card; submitAddCard then posts the card data, and
- * deleteCallback calls sendOpCardResult. bleService, commandBytes, handler, retryCount and
+ * deleteCallback calls sendOpCardResult. Each polling run is a CardQuerySession with its own
+ * handler and retry count, and it never outlives the screen. bleService, commandBytes and
  * commentView are shared across these threads, and bleService must already be set by the service
  * connection before sending starts.
  */
@@ -17,8 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -78,10 +79,26 @@
         }
     };
     /**
-     * Created inside waitForCardQuery on that method's own thread, so its looper belongs to that
-     * thread and not to the UI.
-     */
-    private Handler handler;
+     * Messages of a card query: one poll of the lock, and the limit on the whole run.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Delay in milliseconds between two polls.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Polls a single run may make before it gives up on the card.
+     */
+    private static final int MAX_POLLS = 10;
+    /**
+     * The latest card query, which may already have ended. Null until the first one starts.
+     */
+    private CardQuerySession cardQuery = null;
+    /**
+     * Set in onDestroy, so that a card query still waiting for its delayed start is dropped.
+     */
+    private boolean destroyed = false;
     private boolean serviceBound = false;
     private String commandText = null;
     /**
@@ -118,6 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The card query stops with the screen. A run that was still active has left its progress
+        // dialog up, and no later branch will dismiss it.
+        destroyed = true;
+        if (cardQuery != null && cardQuery.end()) {
+            dismissProgressDialog();
+        }
         // Reset happens only when onServiceConnected has already set bleService; unbinding happens
         // whenever a bind was made.
         if (bleService != null) {
@@ -229,7 +252,7 @@
                 if (result == 0) {
 
                     // The locker number is set on BleCmd before this send, as it also is before
-                    // each poll in waitForCardQuery.
+                    // each poll of a CardQuerySession.
                     BleCmd.setLockerNo(DateUtils.lockerNoToBytes(key.getLockerNo()));
                     final SyncWaiter waiter = new SyncWaiter();
                     // The waiter is reset before the send so that only this command's ack can
@@ -242,8 +265,9 @@
                             // Only an CardSwipeAck affects the flow. Any other ack is ignored
                             // and does not wake the waiter.
                             if (ack instanceof CardSwipeAck) {
-                                // A status of 0 schedules card polling after 3000 ms; any other
-                                // status shows the toast and error dialog right away.
+                                // A status of 0 schedules card polling after 3000 ms, which
+                                // waitForCardQuery drops if the screen is destroyed by then; any
+                                // other status shows the toast and error dialog right away.
                                 if (ack.getStatus() == 0) {
                                     LogUtils.debug("发送添加门卡指令成功，等待添加门卡");
                                     postDelayed(new Runnable() {
@@ -294,107 +318,138 @@
     }
 
     /**
-     * Starts a thread with its own Looper so the Handler can schedule delayed polls and a timeout.
-     * The thread runs until one of the branches quits its looper. Polls read
-     * AddDoorCardMemeberActivity.this.key.
+     * Starts a new card query for the given key. Nothing starts once the screen is destroyed, and
+     * a query that is still running is ended without a message, because the new one takes over
+     * its progress dialog.
      */
     public void waitForCardQuery(final Key key) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                // message 1 polls the lock for the card, message 2 is the overall timeout
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Delay in milliseconds between two polls.
-                        final long time = 3000;
-                        switch (msg.what) {
-                            case 1:
-                                final byte[] command = BleCmd.queryOpLockCard();
-                                BleCmd.setLockerNo(DateUtils.lockerNoToBytes(AddDoorCardMemeberActivity.this.key.getLockerNo()));
-                                BleInterface.send(bleService, command, new BleCallback() {
-                                    @Override
-                                    public void onDataReceived(String address, byte[] data) {
-                                        BleCmdAck ack = BleCmd.parseAck(AddDoorCardMemeberActivity.this.key.getLockerType(), data);
-
-                                        if (ack != null && ack instanceof AuthKeyAck) {
-
-                                            final AuthKeyAck fingerPrintAck = (AuthKeyAck) ack;
-                                            logAddDoorAck(fingerPrintAck);
-
-                                            // Result 0 means the card was read. The timeout is
-                                            // cancelled and the looper quit before the card's
-                                            // validity times, number and key are submitted;
-                                            // submitAddCard runs on the BLE callback thread.
-                                            if (fingerPrintAck.getResult() == 0L) {
-                                                ToastUtils.show("添加开门数据获取成功");
-                                                AddDoorCardMemeberActivity.this.handler.removeMessages(2);
-                                                AddDoorCardMemeberActivity.this.handler.getLooper().quit();
-                                                submitAddCard(fingerPrintAck.getValidTimeStart(), fingerPrintAck.getValidTimeEnd(), fingerPrintAck.getPwdNo(), fingerPrintAck.getCardKey());
-
-                                            } else if (fingerPrintAck.getResult() == 2L) {
-                                                showErrorDialog("门卡已被添加过");
-                                                handler.removeMessages(2);
-                                                dismissProgressDialog();
-                                                handler.getLooper().quit();
-                                            } else {
-                                                // retryCount starts at 1 and is incremented after
-                                                // each check. Traced: non-zero results at counts 1
-                                                // to 9 each re-poll after 3000 ms, and the tenth
-                                                // non-zero result fails, so there are at most ten
-                                                // polls. On failure the count resets to 0, and the
-                                                // ++ below brings it back to 1 for the next run.
-                                                if (retryCount < 10) {
-                                                    handler.sendEmptyMessageDelayed(1, time);
-                                                } else {
-                                                    retryCount = 0;
-                                                    String error = "添加门卡失败-无法找到该门锁";
-                                                    ToastUtils.show(error + BleCmd.setOpCardResult(0));
-                                                    showErrorDialog(getString(R.string.f1_add_door_card_error_dialog));
-                                                    handler.removeMessages(2);
-                                                    dismissProgressDialog();
-                                                    handler.getLooper().quit();
-
-                                                }
-                                                retryCount++;
-                                            }
-                                        } else {
-                                            handler.removeMessages(2);
-                                            dismissProgressDialog();
-                                            showErrorDialog(getString(R.string.f1_add_door_card_error_dialog));
-                                            handler.getLooper().quit();
-                                        }
-                                    }
-                                });
-                                break;
-                            // Overall timeout: pending polls are dropped and the thread's looper
-                            // stops, which ends the thread.
-                            case 2:
-                                dismissProgressDialog();
-                                showErrorDialog(getString(R.string.f1_add_door_card_error_dialog));
-                                handler.removeMessages(1);
-                                Looper.myLooper().quit();
-                                break;
-                        }
+        if (destroyed) {
+            return;
+        }
+        if (cardQuery != null) {
+            cardQuery.end();
+        }
+        cardQuery = new CardQuerySession(key);
+        cardQuery.start();
+    }
+
+    /**
+     * One run of polling the lock for the swiped card. Polls and the overall timeout are handled
+     * on the run's own looper thread, while acks arrive on the BLE callback thread. Whichever of
+     * them gets true from end() decides the outcome; everything later is ignored.
+     */
+    private class CardQuerySession implements Handler.Callback {
+        private final Key key;
+        private final HandlerThread thread = new HandlerThread("card-query");
+        private Handler handler;
+        /**
+         * Number of the poll whose answer is awaited, so it starts at 1 for every run.
+         */
+        private int retryCount = 1;
+        private boolean ended = false;
+
+        CardQuerySession(Key key) {
+            this.key = key;
+        }
+
+        /**
+         * The timeout comes from F1sAddFingerActivity.fingerTimeout; the first poll goes out at
+         * once.
+         */
+        void start() {
+            thread.start();
+            handler = new Handler(thread.getLooper(), this);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, F1sAddFingerActivity.fingerTimeout);
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+
+        /**
+         * Ends the run and returns true for the first caller only. Quitting the thread also drops
+         * the pending poll and the timeout.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            thread.quit();
+            return true;
+        }
+
+        /**
+         * Returns false, with nothing scheduled, when the run has ended or has used up its polls.
+         */
+        private synchronized boolean scheduleRetry() {
+            if (ended || retryCount >= MAX_POLLS) {
+                return false;
+            }
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_POLL:
+                    poll();
+                    return true;
+                case MSG_TIMEOUT:
+                    if (end()) {
+                        dismissProgressDialog();
+                        showErrorDialog(getString(R.string.f1_add_door_card_error_dialog));
                     }
-                };
-                // The timeout comes from F1sAddFingerActivity.fingerTimeout; the first poll goes
-                // out at once.
-                handler.sendEmptyMessageDelayed(2, F1sAddFingerActivity.fingerTimeout);
-                handler.sendEmptyMessage(1);
-                Looper.loop();
-
-            }
-        }).start();
-    }
-
-    /**
-     * Shared by every card-query run and set back only on the max-retry failure path, so a run
-     * that ends another way keeps its count for the next run.
-     */
-    private int retryCount = 1;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void poll() {
+            final byte[] command = BleCmd.queryOpLockCard();
+            BleCmd.setLockerNo(DateUtils.lockerNoToBytes(key.getLockerNo()));
+            BleInterface.send(bleService, command, new BleCallback() {
+                @Override
+                public void onDataReceived(String address, byte[] data) {
+                    onCardAck(BleCmd.parseAck(key.getLockerType(), data));
+                }
+            });
+        }
+
+        private void onCardAck(BleCmdAck ack) {
+            // Any other kind of ack, or one that cannot be parsed, fails the run at once.
+            if (!(ack instanceof AuthKeyAck)) {
+                if (end()) {
+                    dismissProgressDialog();
+                    showErrorDialog(getString(R.string.f1_add_door_card_error_dialog));
+                }
+                return;
+            }
+
+            final AuthKeyAck cardAck = (AuthKeyAck) ack;
+            logAddDoorAck(cardAck);
+
+            if (cardAck.getResult() == 0L) {
+                // The card was read. submitAddCard runs on the BLE callback thread, and the
+                // progress dialog stays up until the server and the lock have answered.
+                if (end()) {
+                    ToastUtils.show("添加开门数据获取成功");
+                    submitAddCard(cardAck.getValidTimeStart(), cardAck.getValidTimeEnd(), cardAck.getPwdNo(), cardAck.getCardKey());
+                }
+            } else if (cardAck.getResult() == 2L) {
+                if (end()) {
+                    showErrorDialog("门卡已被添加过");
+                    dismissProgressDialog();
+                }
+            } else if (!scheduleRetry() && end()) {
+                // The answer to the last allowed poll still had no card.
+                String error = "添加门卡失败-无法找到该门锁";
+                ToastUtils.show(error + BleCmd.setOpCardResult(0));
+                showErrorDialog(getString(R.string.f1_add_door_card_error_dialog));
+                dismissProgressDialog();
+            }
+        }
+    }
 
     private void logAddDoorAck(AuthKeyAck fingerPrintAck) {
         long cardKey = fingerPrintAck.getCardKey();
